The drawing helpers in Cizim repeat the same geometry in several places. The equal-inset row grouping is written out separately for the solid and gradient rounded shapes, and the rounded frame uses a different, harder to follow version of it that includes a branch no row can reach. The arrow, line, arc and gear repeat their square stamping and circle-point arithmetic too. Please have each rule stated once, so that a later correction cannot miss a copy. Public signatures stay as they are, and every pixel must come out the same, including how often translucent colours overlap.

The three rounded helpers all need the same thing: which consecutive rows share an inset. yuvarlakDolgu and yuvarlakDegrade answer it with an identical pair of lines, a bit that starts at bas + 1 and advances while koseIcerlek gives the same value. yuvarlakCerceve answers it differently, looking at the previous and next row for every i, extending a strip with a two-row lookahead and then moving the loop counter by hand. A change to how rows are grouped has to be made in three places, one of which does not resemble the others.

The frame also carries dead code. Its first condition is i > 0, i < yukseklik - 1, and ic equal to both neighbours. The else-if asks for i == 0, or i == yukseklik - 1, or ic different from either neighbour. Since i always lies between 0 and yukseklik - 1 inside the loop, the second condition is exactly the negation of the first. The final else, with its two one-pixel fills, can never run, yet a reader has to work that out before trusting the method.

I could just delete the dead branch and leave the rest. That fixes the oddest part but keeps the separate grouping logic. Looking at what the frame draws per row, it fits the runs the fills already use. In a run of equal inset, only the first row can differ from the row before it, so only that row can have a thickness above 1. Every later row in the run has ic equal to oncekiIc, which makes Math.max(1, 0), so 1.

So the frame can walk runs too. For each run I draw the first row's two side pieces with the step thickness, then the remaining rows, if any, as one strip per side with thickness 1. I carry oncekiIc from run to run; it starts as the inset of row 0, so the first step is zero and the thickness is 1, which matches the present i == 0 case.

The top and bottom rows need care, because today they get the side pieces and then a full-width fill on top. With an opaque colour that is invisible, but with a translucent one the ends of those rows blend twice. It would be tempting to drop the side pieces there, but that would change how a translucent frame looks. I keep the double coverage: the full-width fill is drawn when bas is 0 and again when bit reaches yukseklik.

A one-row shape is the trap in that arrangement. Today i == 0 and i == yukseklik - 1 are true together and the full-width fill happens once. In the run version both closing conditions would hold, so the bottom one also asks for yukseklik > 1. For a height of zero or less the present loop does not start, and neither does the new one; the inset lookup placed ahead of it is presumably only arithmetic and draws nothing.

Taking radius 4 and height 10, the insets are 2, 1, then six zeros, then 1 and 2. The present frame makes three fills for row 0, two each for rows 1 and 2, two for the strip over rows 3–6, two each for rows 7 and 8, and three for row 9, which is sixteen. Walking runs, row 7 joins the strip, so the strip covers rows 3–7 and the total is fourteen. Each row still gets one left piece and one right piece of the same width, and rows 0 and 9 still get their closing fill.

The step rule also survives. If one row has inset 5 and the next has 3, the thickness is 2 in both versions, because the previous run's inset is the previous row's inset. The order of fills shifts slightly when a single run contains both the first and the last row, as with radius 0, but everything is one colour and each pixel is covered the same number of times, so the blend does not change.

For the grouping itself I add dilimSonu, which returns the exclusive end of the run starting at a given row. It works out the starting inset again, although the callers also need that value for their x coordinates. I accept one extra calculation per run, because returning both values would need an array or a small type, which is more machinery than this deserves. The mirrored pair of side pieces becomes yanKenarlar, and the last two fills of dikdortgenCerceve are exactly that pair, so it uses the same helper with the same arguments and order. HudDuzenleScreen passes a colour masked with 0x66FFFFFF there, so the doubled corners must stay, and they do.

The stamping code has the same problem on a smaller scale. okUcu, cizgi and yay each write a square as four coordinates with kalinlik added by hand. kare takes the top-left corner and the side. The lower arm in okUcu is the only one that hides this, since it is written from its bottom edge: its top is merkezY + kolBoyu - i - kalinlik and its bottom is merkezY + kolBoyu - i, so the side is kalinlik and the same helper fits.

In cizgi there is also a special case for coincident end points that repeats the stamp. It exists only to avoid dividing by zero. With Math.max(1, uzunluk) as the divisor, the loop runs once with i = 0 and t = 0. For (5,5) to (5,5), today's early return stamps at (5,5), and the loop rounds 5 + 0 to the same point. For (0,0) to (4,2) the divisor is still 4 and the samples are unchanged. The one theoretical difference is a coordinate too large for a float to hold exactly, which no screen position approaches and which longer lines already go through.

The circle arithmetic appears in yay and four more times in disli, always as centre plus the rounded cosine or sine times a radius. cemberX and cemberY take that over. I keep the radius a float and the angle a double, so the multiplication happens in the same types and rounding does not move. As an example, with halka at 5 and k at 0, the inner spoke end is 4.5 to the right of the centre and rounds to 5, before and after. Two small functions returning int seem better to me than one returning a pair, for the same reason as above.

All the new helpers are private, and no public signature moves. Nisangah calls daireCerceve with a computed thickness, and ArkadasPaneli and PartiPaneli call yuvarlakCerceve with scaled radii, so those calls keep compiling and should look the same. The only thing that could be noticed from outside is a lower number of fill calls on rounded frames.

A test should count how many times each pixel is covered rather than compare lists of calls, since the calls legitimately differ. For the frame I would pin radius 0 and 4 with heights 0, 1, 2 and 10, plus a radius large enough to produce a two-pixel step. For cizgi, the coincident case and the (0,0) to (4,2) samples are enough, and a gear at one size covers the circle points. Whether GuiGraphicsExtractor can be replaced by a recording substitute in a test still has to be checked.

@@ -35,14 +35,13 @@
     public static void yuvarlakDolgu(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2,
                                      int yaricap, int renk) {
         int yukseklik = y2 - y1;
-        // Each pass extends bit while the inset stays equal, so a run is one fill; with radius 4
+        // Each pass draws one run of equal inset (see dilimSonu) as a single fill; with radius 4
         // and height 10 the insets are 2,1,0,0,0,0,0,0,1,2, giving five fills: rows 0, 1, 2–7, 8
         // and 9.
         int bas = 0;
         while (bas < yukseklik) {
             int i = koseIcerlek(bas, yukseklik, yaricap);
-            int bit = bas + 1;
-            while (bit < yukseklik && koseIcerlek(bit, yukseklik, yaricap) == i) bit++;
+            int bit = dilimSonu(bas, yukseklik, yaricap);
             g.fill(x1 + i, y1 + bas, x2 - i, y1 + bit, renk);
             bas = bit;
         }
@@ -58,8 +57,7 @@
         int bas = 0;
         while (bas < yukseklik) {
             int i = koseIcerlek(bas, yukseklik, yaricap);
-            int bit = bas + 1;
-            while (bit < yukseklik && koseIcerlek(bit, yukseklik, yaricap) == i) bit++;
+            int bit = dilimSonu(bas, yukseklik, yaricap);
             if (bit - bas == 1) {
                 g.fill(x1 + i, y1 + bas, x2 - i, y1 + bit,
                         renkKaristir(ustRenk, altRenk, bas / bolen));
@@ -78,34 +76,26 @@
     public static void yuvarlakCerceve(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2,
                                        int yaricap, int renk) {
         int yukseklik = y2 - y1;
-        for (int i = 0; i < yukseklik; i++) {
-            int ic = koseIcerlek(i, yukseklik, yaricap);
-            int oncekiIc = i == 0 ? ic : koseIcerlek(i - 1, yukseklik, yaricap);
-            int sonrakiIc = i == yukseklik - 1 ? ic : koseIcerlek(i + 1, yukseklik, yaricap);
-            // Interior rows whose inset equals both neighbours start a straight side, extended
-            // while the next row matches and drawn as one vertical strip per side; with radius 4,
-            // height 10 this covers rows 3–6, and i jumps to 6 so the loop resumes at row 7.
-            if (i > 0 && i < yukseklik - 1 && ic == oncekiIc && ic == sonrakiIc) {
-                int bit = i + 1;
-                while (bit < yukseklik - 1 && koseIcerlek(bit, yukseklik, yaricap) == ic
-                        && koseIcerlek(bit + 1, yukseklik, yaricap) == ic) bit++;
-                g.fill(x1 + ic, y1 + i, x1 + ic + 1, y1 + bit, renk);
-                g.fill(x2 - ic - 1, y1 + i, x2 - ic, y1 + bit, renk);
-                i = bit - 1;
-            } else if (i == 0 || i == yukseklik - 1 || ic != oncekiIc || ic != sonrakiIc) {
-                // Where the inset changes, the segment is as wide as the step from the previous
-                // row, at least 1, so diagonal steps leave no gaps; a drop from inset 5 to 3 gives
-                // 2 pixels.
-                int kalinlik = Math.max(1, Math.abs(ic - oncekiIc));
-                g.fill(x1 + ic, y1 + i, x1 + ic + kalinlik, y1 + i + 1, renk);
-                g.fill(x2 - ic - kalinlik, y1 + i, x2 - ic, y1 + i + 1, renk);
-                if (i == 0 || i == yukseklik - 1) {
-                    g.fill(x1 + ic, y1 + i, x2 - ic, y1 + i + 1, renk);
-                }
-            } else {
-                g.fill(x1 + ic, y1 + i, x1 + ic + 1, y1 + i + 1, renk);
-                g.fill(x2 - ic - 1, y1 + i, x2 - ic, y1 + i + 1, renk);
+        int bas = 0;
+        int oncekiIc = koseIcerlek(0, yukseklik, yaricap);
+        while (bas < yukseklik) {
+            int ic = koseIcerlek(bas, yukseklik, yaricap);
+            int bit = dilimSonu(bas, yukseklik, yaricap);
+            // A run's first row is as wide as the step from the previous run, at least 1, so
+            // diagonal steps leave no gaps; a drop from inset 5 to 3 gives 2 pixels.
+            int kalinlik = Math.max(1, Math.abs(ic - oncekiIc));
+            yanKenarlar(g, x1 + ic, x2 - ic, y1 + bas, y1 + bas + 1, kalinlik, renk);
+            // The run's other rows are one vertical strip per side; with radius 4, height 10 this
+            // covers rows 3–7.
+            if (bit - bas > 1) {
+                yanKenarlar(g, x1 + ic, x2 - ic, y1 + bas + 1, y1 + bit, 1, renk);
             }
+            // The first and last rows are also closed across; a one-row shape only once, so that
+            // translucent colours do not overlap more than needed.
+            if (bas == 0) g.fill(x1 + ic, y1, x2 - ic, y1 + 1, renk);
+            if (bit == yukseklik && yukseklik > 1) g.fill(x1 + ic, y2 - 1, x2 - ic, y2, renk);
+            oncekiIc = ic;
+            bas = bit;
         }
     }
 
@@ -122,6 +112,21 @@
             int katmanRengi = (alfa << 24) | (renk & 0x00FFFFFF);
             yuvarlakCerceve(g, x1 - k, y1 - k, x2 + k, y2 + k, yaricap + k, katmanRengi);
         }
+    }
+
+    /** {@code bas} satırıyla aynı içerlekte süren satır diliminin bitişini (hariç) verir. */
+    private static int dilimSonu(int bas, int yukseklik, int yaricap) {
+        int icerlek = koseIcerlek(bas, yukseklik, yaricap);
+        int bit = bas + 1;
+        while (bit < yukseklik && koseIcerlek(bit, yukseklik, yaricap) == icerlek) bit++;
+        return bit;
+    }
+
+    /** Sol ve sağ sınırdan içeri doğru, verilen kalınlıkta iki simetrik şerit çizer. */
+    private static void yanKenarlar(GuiGraphicsExtractor g, int sol, int sag, int ust, int alt,
+                                    int kalinlik, int renk) {
+        g.fill(sol, ust, sol + kalinlik, alt, renk);
+        g.fill(sag - kalinlik, ust, sag, alt, renk);
     }
 
     /** Verilen satırda yuvarlak köşe nedeniyle kenardan ne kadar içeri girileceğini hesaplar. */
@@ -198,8 +203,8 @@
         // merkezY−1 and merkezY.
         int kalinlik = kolBoyu >= 5 ? 2 : 1;
         for (int i = 0; i < kolBoyu; i++) {
-            g.fill(x + i, merkezY - kolBoyu + i, x + i + kalinlik, merkezY - kolBoyu + i + kalinlik, renk);
-            g.fill(x + i, merkezY + kolBoyu - i - kalinlik, x + i + kalinlik, merkezY + kolBoyu - i, renk);
+            kare(g, x + i, merkezY - kolBoyu + i, kalinlik, renk);
+            kare(g, x + i, merkezY + kolBoyu - i - kalinlik, kalinlik, renk);
         }
     }
 
@@ -209,16 +214,19 @@
         // Steps equal the larger axis distance, so samples move at most one pixel per axis; (0,0)
         // to (4,2) gives (0,0), (1,1), (2,1), (3,2), (4,2), each square extending right and down.
         int uzunluk = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
-        if (uzunluk == 0) {
-            g.fill(x1, y1, x1 + kalinlik, y1 + kalinlik, renk);
-            return;
-        }
+        // Coincident end points leave only the sample i=0, which is the point itself; the max
+        // keeps that case from dividing by zero.
         for (int i = 0; i <= uzunluk; i++) {
-            float t = (float) i / uzunluk;
+            float t = (float) i / Math.max(1, uzunluk);
             int px = Math.round(x1 + (x2 - x1) * t);
             int py = Math.round(y1 + (y2 - y1) * t);
-            g.fill(px, py, px + kalinlik, py + kalinlik, renk);
-        }
+            kare(g, px, py, kalinlik, renk);
+        }
+    }
+
+    /** Sol üst köşesi verilen noktada olan dolu kare. */
+    private static void kare(GuiGraphicsExtractor g, int x, int y, int kenar, int renk) {
+        g.fill(x, y, x + kenar, y + kenar, renk);
     }
 
     /** Düz köşeli dikdörtgen çerçevesi. */
@@ -226,8 +234,7 @@
                                          int kalinlik, int renk) {
         g.fill(x1, y1, x2, y1 + kalinlik, renk);
         g.fill(x1, y2 - kalinlik, x2, y2, renk);
-        g.fill(x1, y1, x1 + kalinlik, y2, renk);
-        g.fill(x2 - kalinlik, y1, x2, y2, renk);
+        yanKenarlar(g, x1, x2, y1, y2, kalinlik, renk);
     }
 
     /** Derece cinsinden iki açı arasında yay çizer. */
@@ -238,10 +245,18 @@
         int adim = Math.max(24, Math.round(yaricap * 12));
         for (int i = 0; i <= adim; i++) {
             double aci = Math.toRadians(baslangicAci + (double) ((bitisAci - baslangicAci) * i) / adim);
-            int px = merkezX + (int) Math.round(Math.cos(aci) * yaricap);
-            int py = merkezY + (int) Math.round(Math.sin(aci) * yaricap);
-            g.fill(px, py, px + kalinlik, py + kalinlik, renk);
-        }
+            kare(g, cemberX(merkezX, yaricap, aci), cemberY(merkezY, yaricap, aci), kalinlik, renk);
+        }
+    }
+
+    /** Çember üzerinde, radyan cinsinden açıdaki noktanın en yakın piksele yuvarlanmış x'i. */
+    private static int cemberX(int merkezX, float yaricap, double aci) {
+        return merkezX + (int) Math.round(Math.cos(aci) * yaricap);
+    }
+
+    /** Çember üzerinde, radyan cinsinden açıdaki noktanın en yakın piksele yuvarlanmış y'si. */
+    private static int cemberY(int merkezY, float yaricap, double aci) {
+        return merkezY + (int) Math.round(Math.sin(aci) * yaricap);
     }
 
     public static void daireCerceve(GuiGraphicsExtractor g, int merkezX, int merkezY,
@@ -291,10 +306,10 @@
         daireCerceve(g, merkezX, merkezY, halka, 1, renk);
         for (int k = 0; k < 8; k++) {
             double aci = Math.toRadians(k * 45);
-            int bx = merkezX + (int) Math.round(Math.cos(aci) * (halka - 0.5f));
-            int by = merkezY + (int) Math.round(Math.sin(aci) * (halka - 0.5f));
-            int sx = merkezX + (int) Math.round(Math.cos(aci) * disUc);
-            int sy = merkezY + (int) Math.round(Math.sin(aci) * disUc);
+            int bx = cemberX(merkezX, halka - 0.5f, aci);
+            int by = cemberY(merkezY, halka - 0.5f, aci);
+            int sx = cemberX(merkezX, disUc, aci);
+            int sy = cemberY(merkezY, disUc, aci);
             cizgi(g, bx, by, sx, sy, 1, renk);
         }
         float ic = boy * 0.12f;
